The placeholder helper can only write one flat run of question marks, such as ?,?,?. A statement that binds several rows at once needs a parenthesised group per row, like (?,?,?),(?,?,?), and today each caller has to place the brackets and the commas between groups itself. Offer that grouped form for a given number of rows and columns, leaving the flat output unchanged.

appendPlaceholders takes a count and a StringBuilder and, as its comment says, writes that many question marks separated by commas with no trailing comma. That covers a single list of bound values. It has no notion of a row, so a caller who wants two rows of three can ask for 6 and get ?,?,?,?,?,?, which loses the boundary between the rows. The only way to keep the boundary is to write the brackets by hand around two calls with 3 and remember the comma between them. The question marks are probably bind parameters in SQL text, where a misplaced comma only shows up when the statement is prepared.

I want a sibling helper, appendPlaceholderRows, that takes rows, columns and the builder. It writes an opening bracket, lets appendPlaceholders fill in the columns, and closes the bracket, with a comma before every group except the first. Delegating the inside of each group keeps a single definition of how a flat list looks. The alternative is an extra parameter on the existing method, but that would change a public signature and force every flat caller to state something it does not care about. A separate name also avoids two int arguments being mistaken for a variant of the single count.

With the new helper, 2 rows of 3 columns give (?,?,?),(?,?,?), and 1 row of 1 column gives (?). The single-row case keeps its brackets on purpose, so a caller whose batch happens to shrink to one entry needs no special branch. The flat method still gives ?,?,? for 3, because only its comment changes, to point readers to the grouped form.

The edge that needs a decision is zero. If columns is 0 and rows is 2, a plain loop would produce (),(), because the flat helper appends nothing for a count of 0 or less. Empty groups are of no use as bound rows, so I return early when columns is 0 or less. When rows is 0 or less the loop body never runs, so nothing is appended either. Both cases then follow the rule the flat helper already documents: no placeholders, no output. Throwing instead would make the two helpers disagree about the same kind of input. As with the flat helper, whatever the builder already holds stays in front, and no separator is put between that text and the first group.

A test should pin the exact text for 2 by 3, for 1 by 1 and for 3 by 1, which is (?),(?),(?). It should also check that 0 rows, 0 columns and negative values leave a builder that already has text in it untouched. The summary at the top of the file lists what the helpers do, so it should mention the grouped rows as well.

@@ -6,7 +6,8 @@
  * their dirty flags to decide whether to skip, and both register a restart lambda that reruns them
  * with the arguments they resolved. A remembered float carries the last secondary value between
  * compositions, so a backwards move is not animated. The remaining helpers build comma-separated
- * question marks, run a task in a coroutine scope, and reject empty axis labels.
+ * question marks, either flat or in parenthesised rows, run a task in a coroutine scope, and reject
+ * empty axis labels.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -475,8 +476,32 @@
    }
 
    /**
+    * Appends one parenthesised group of question marks per row, with commas between the groups and
+    * no trailing comma: 2 rows of 3 columns give (?,?,?),(?,?,?). A single row keeps its
+    * parentheses. When rows or columns is 0 or less nothing is appended, so empty groups never
+    * reach the builder.
+    */
+   public static final void appendPlaceholderRows(int rows, int columns, StringBuilder builder) {
+      if (columns <= 0) {
+         return;
+      }
+
+      for(int row = 0; row < rows; ++row) {
+         if (row > 0) {
+            builder.append(",");
+         }
+
+         builder.append("(");
+         appendPlaceholders(columns, builder);
+         builder.append(")");
+      }
+
+   }
+
+   /**
     * Appends count question marks separated by commas, with no trailing comma: a count of 3 gives
-    * ?,?,? and a count of 0 or less appends nothing.
+    * ?,?,? and a count of 0 or less appends nothing. No parentheses are written; see
+    * appendPlaceholderRows for grouped rows.
     */
    public static final void appendPlaceholders(int count, StringBuilder builder) {
       int index = 0;
